The list fragment's arguments insist on the single-item-mode flag. Reading a Bundle without the flag throws "Required argument ... is missing", even though almost every navigation into the fragment wants the normal, multi-item behaviour. Code that creates the arguments also has to spell the flag out every time.

The flag should be optional and default to off. Reading a Bundle that omits it should give single-item mode switched off instead of an error. Code that builds the arguments should be able to supply only the document type, set the flag afterwards if needed, and read back what the builder currently holds.

Today the class holds two arguments in an untyped map. In `fromBundle` both keys are handled the same way: if the key is there its value is read and stored, and if it is missing an `IllegalArgumentException` is thrown. For `SINGLE_ITEM_MODE` the comment above the check already points out the oddity: "The flag is required too, even though getBoolean could supply false." The document type truly has no sensible default. A boolean mode switch that is off in the ordinary case does. Making it mandatory means every navigation action and every caller must pass `false` by hand just to avoid a crash.

The `Builder` has the same rigidity. Its only constructor takes both the `DocumentType` and the flag. It has no setter, so the flag cannot be decided after the builder exists, and no getter, so code that receives a builder cannot see what it holds. The one caller in the program that builds the arguments passes both values and then calls `build().toBundle()`. It keeps working whatever I do, as long as the two-argument constructor stays and behaves the same.

I want the flag's default stated once, so I add a private constant `DEFAULT_SINGLE_ITEM_MODE` set to `false` next to the `values` field. `fromBundle` and the new one-argument `Builder` constructor both use it. If the default ever moves, both paths move with it. I also avoid two scattered `false` literals that could drift apart, which matters because `equals` compares what the two paths store.

In `fromBundle` the `else` branch for the flag now stores `DEFAULT_SINGLE_ITEM_MODE` instead of throwing. The branch that finds the key is unchanged: it still calls `bundle.getBoolean("SINGLE_ITEM_MODE")` and stores the result. I keep the `containsKey` test rather than calling `getBoolean` unconditionally. `getBoolean` would also return `false` for a missing key, but the explicit branch shows that the default comes from the constant and not from a side effect of the Bundle API. The document type check above it stays exactly as it is, including both of its exceptions.

The key property the getters depend on still holds. Every construction path stores both keys. `getSingleItemMode` unboxes `(boolean)values.get("SINGLE_ITEM_MODE")`, which would throw a `NullPointerException` if the key were absent. After the change `fromBundle` stores the flag on both branches, and the builder stores it in the one-argument constructor, which the two-argument constructor now calls first. I adjust the comment on that getter and the class header so they describe the default instead of implying that both values must be supplied.

For the builder, I move the null check and the storing of the type into a new constructor `Builder(DocumentType)`. That constructor also stores the default flag. The two-argument constructor delegates to it with `this(secondarySearchType)` and then overwrites the flag with the value passed in. A null type still produces the same `IllegalArgumentException` with the same message, because the check now sits in the constructor that both paths go through. The existing caller passing `(secondaryType, singleItemMode)` gets exactly the map it gets today.

Next come a fluent `setSingleItemMode(boolean)` that returns the builder, and two getters, `getSecondarySearchType` and `getSingleItemMode`, which read from the builder's map with the same casts the outer class uses. I do not add a setter for the document type. The task is only about the flag, and the type is still fixed once in the constructor, where its null check lives. A setter would need a second copy of that check for no gain here.

Reusing a builder after `build()` stays safe. The private constructor of the outer class copies the entries with `putAll`, so calling `setSingleItemMode(true)` on a builder that has already built an instance does not change that instance. The comment on the outer `values` field said it is filled "only by fromBundle or the Builder constructor". That was loose before and is less accurate now that a setter exists, so I reword it to say the map is filled by `fromBundle` or by `Builder.build()`.

`toBundle` needs nothing new. It already writes `SINGLE_ITEM_MODE` whenever the key is in the map, and the key is now always there. This does mean a round trip normalises the Bundle. A Bundle without the flag passes through `fromBundle`, and `toBundle` then produces a Bundle that holds `SINGLE_ITEM_MODE` set to `false`. That is harmless, and arguably better, since the next reader sees the value explicitly. Nothing else stored by the app should depend on the flag being absent.

A worked example: take a Bundle holding only `SECONDARY_SEARCH_TYPE`, mapped to some `DocumentType` value T. Under the present lines `fromBundle` stores T, reaches the flag check, finds no key and throws `IllegalArgumentException("Required argument \"SINGLE_ITEM_MODE\" is missing and does not have an android:defaultValue")`. Under the new lines it stores T and `false`, and `getSingleItemMode()` returns `false`. With the same T, the result is `equals` to `new Builder(T).build()`, because both maps hold the same two keys with the same values. Their `hashCode` is 31 * (31 + h) + 0, that is 961 + 31h, where h is T's hash.

A second example: a Bundle with both keys, T and `true`. It behaves exactly as before. `fromBundle` stores T and `true`, `getSingleItemMode()` returns `true`, and the hash is 962 + 31h, matching the comment in `hashCode`. `new Builder(T).setSingleItemMode(true).build()` equals `new Builder(T, true).build()` and equals this instance.

Edge cases: a Bundle where the flag key exists with a non-boolean value still goes through `getBoolean`, which returns `false` for a type mismatch, just as it does today. A Bundle missing the type still throws the same missing-argument exception, because the type check runs first and is untouched. A type key that is present but null still throws the non-null exception. The only exception that disappears is the one for a missing flag, and that is the behaviour the task asks to change.

Tests should pin down four things. `fromBundle` on a Bundle without the flag returns an instance whose `getSingleItemMode()` is `false` and does not throw. `fromBundle` without the type still throws. `Builder(T)` and `Builder(T, false)` build equal instances. `setSingleItemMode(true)` after an earlier `build()` leaves the earlier instance at `false`. A round-trip test should also confirm that `toBundle` on an instance read from a flag-less Bundle contains the flag set to `false`.

@@ -1,9 +1,10 @@
 /*
- * Holds the fragment's two navigation arguments in an untyped map: a non-null secondary search
- * DocumentType and a single-item-mode flag. fromBundle reads and checks both from a Bundle, and
- * toBundle writes them back. The Builder creates an instance in code, taking both values up front.
- * Both ways of building an instance always store both keys, so the getters can assume the entries
- * exist.
+ * Holds the fragment's two navigation arguments in an untyped map: a required, non-null secondary
+ * search DocumentType and an optional single-item-mode flag that defaults to false. fromBundle
+ * reads and checks both from a Bundle, and toBundle writes them back. The Builder creates an
+ * instance in code: it takes the type up front, and the flag either up front or through a setter.
+ * Both ways of building an instance always store both keys, filling in the default flag when it is
+ * left out, so the getters can assume the entries exist.
  */
 package sk.belvifen.valnevo.mvc.controler.fragment;
 
@@ -19,10 +20,16 @@
 
 public class ListFragmentSecondarySearchArgs {
      /**
-      * Keyed by the argument names and filled only by fromBundle or the Builder constructor; it is
-      * never changed after construction.
+      * Keyed by the argument names and filled only by fromBundle or by Builder.build(); it is never
+      * changed after construction.
       */
      private final HashMap values = new HashMap();
+
+     /**
+      * Value of SINGLE_ITEM_MODE when a Bundle or a Builder does not supply one: the fragment then
+      * behaves as a normal multi-item list.
+      */
+     private static final boolean DEFAULT_SINGLE_ITEM_MODE = false;
 
      private ListFragmentSecondarySearchArgs() {
      }
@@ -54,12 +61,13 @@
           } else {
                throw new IllegalArgumentException("Required argument \"SECONDARY_SEARCH_TYPE\" is missing and does not have an android:defaultValue");
           }
-          // The flag is required too, even though getBoolean could supply false.
+          // The flag is optional: a Bundle that leaves it out reads as DEFAULT_SINGLE_ITEM_MODE.
+          // The key is still stored either way, so the getter never sees it missing.
           if (bundle.containsKey("SINGLE_ITEM_MODE")) {
                boolean singleItemMode = bundle.getBoolean("SINGLE_ITEM_MODE");
                __result.values.put("SINGLE_ITEM_MODE", singleItemMode);
           } else {
-               throw new IllegalArgumentException("Required argument \"SINGLE_ITEM_MODE\" is missing and does not have an android:defaultValue");
+               __result.values.put("SINGLE_ITEM_MODE", DEFAULT_SINGLE_ITEM_MODE);
           }
           return __result;
      }
@@ -74,7 +82,7 @@
      @NonNull
      public boolean getSingleItemMode() {
           // The unboxing would throw if the key were absent, but every construction path stores
-          // it.
+          // it, falling back to DEFAULT_SINGLE_ITEM_MODE when the Bundle or the Builder omits it.
           return (boolean)values.get("SINGLE_ITEM_MODE");
      }
 
@@ -147,13 +155,44 @@
           private final HashMap values = new HashMap();
 
           public Builder(@NonNull DocumentType secondarySearchType, boolean singleItemMode) {
+               this(secondarySearchType);
+               this.values.put("SINGLE_ITEM_MODE", singleItemMode);
+          }
+
+          /**
+           * Starts from the required type alone; the flag is DEFAULT_SINGLE_ITEM_MODE until
+           * setSingleItemMode changes it.
+           */
+          public Builder(@NonNull DocumentType secondarySearchType) {
                // Enforces the non-null rule at runtime as well, because the annotation alone does
                // not stop a null.
                if (secondarySearchType == null) {
                     throw new IllegalArgumentException("Argument \"SECONDARY_SEARCH_TYPE\" is marked as non-null but was passed a null value.");
                }
                this.values.put("SECONDARY_SEARCH_TYPE", secondarySearchType);
+               this.values.put("SINGLE_ITEM_MODE", DEFAULT_SINGLE_ITEM_MODE);
+          }
+
+          /**
+           * Changes the flag for instances built afterwards; an instance built earlier keeps its own
+           * copy of the values.
+           */
+          @NonNull
+          public Builder setSingleItemMode(boolean singleItemMode) {
                this.values.put("SINGLE_ITEM_MODE", singleItemMode);
+               return this;
+          }
+
+          @SuppressWarnings("unchecked")
+          @NonNull
+          public DocumentType getSecondarySearchType() {
+               return (DocumentType) values.get("SECONDARY_SEARCH_TYPE");
+          }
+
+          @SuppressWarnings("unchecked")
+          public boolean getSingleItemMode() {
+               // Both constructors store the flag, so the unboxing cannot meet a missing key.
+               return (boolean) values.get("SINGLE_ITEM_MODE");
           }
 
           @NonNull
